The in-app browser helpers give up without saying why. When a page's callback name is missing or unusable, nothing happens and nothing is recorded. Shared page content that is turned down yields null with no reason, and an error in the page's own share function vanishes. Failures that are reported are bare stack traces. Each of these outcomes should leave a short, tagged line in the Android log, and a share function's error should appear in the page console. Callback values, page content and page addresses must not be written out in our messages. Return values and page calls must otherwise stay as they are.

These helpers sit between native code and whatever page happens to be loaded, so most of what goes wrong comes from input the app does not control. The trouble is that the code treats bad input as a non-event. In jsCallBack the whole body hangs on one condition, and when the name is empty or does not match the pattern, the method simply ends. Someone looking at a page that never gets its answer cannot tell whether the native side refused the name, never ran, or made the call and the page ignored it.

That matters because jsCallBack is a shared exit. The app check, follow, photo and QR code helpers all return their results through it, and so does InnerBrowserClient. One pair of messages there covers all of those features, which is better than asking each caller to report for itself.

A concrete case is a callback named page-done with the value ok. The hyphen is outside the character classes in JS_FUNCTION_NAME, so the present code loads nothing and says nothing. With the new lines it still loads nothing, but a warning reads: jsCallBack: 'page-done' is not a plain dotted name, nothing loaded. For app.done with the same value, the same URL is loaded as before and a debug line says that 2 chars were sent.

I want the empty name and the malformed name kept apart. A page that wants no answer can reasonably leave the name out, so that is a debug message. A name that is present but unusable is almost certainly a mistake in the page, so that is a warning. jsGetContent has the same condition on contentjscall and the same silence, so both go through logSkippedCall and the wording cannot drift.

The logged name needs some care, since it is arbitrary text. describeForLog puts it in quotes, so stray spaces at either end show up, replaces control characters with a question mark so that one event stays on one line, and cuts it at 80 characters, adding the full length when it does. Null is rendered as the bare word null, without quotes, so it differs from a page that really sends those four letters.

Values are another matter. What goes back through a callback may be personal, and shared content belongs to the user, so I record only lengths. The length is still useful: 0 chars immediately explains a page that receives an empty string. I also leave the page address out of the share message, because addresses can carry query data that nobody needs in order to diagnose a bad function name.

getWebPageFromWebBrowser is the least helpful of all at present. It returns null for empty input, for text starting with http, for a parse that gives nothing, for a missing title, for a missing thumbnail and for an exception, and only the last one leaves any trace. I split the combined conditions so that each outcome has its own message. The first two become early returns, and the title and thumbnail checks are each held in a boolean so that the message can say which one failed.

Take the input {"title":"Notes"}. Assuming the parser maps the title as its name suggests, the present code returns null and prints nothing. The new code returns null too, and warns that the content was rejected with title present and thumbImg missing. A page author can act on that at once. The accepted case still returns the parsed object, and it needs no message because the caller has something to work with.

Text beginning with http deserves only a debug line. The share fallback passes the page's address to insight.ShareWebPageContent, so an address turning up where JSON might have been is probably a normal route and not a fault. Moving that check and the empty check ahead of the try does not alter what is thrown in practice: the string is known to be non-empty by the time toLowerCase runs, and everything that touches the parser stays inside the try.

The share call hides a failure on the JavaScript side. Its catch(e) block shares the current address and drops e, so a page whose getShare is broken looks exactly like a page that chose to share its address. Java cannot see that exception from loadUrl, so the report has to come from the script itself. I add a console.warn with the error to the catch block, placed after the fallback call. If a page has replaced its console with something that throws, the address has already been handed over.

If page.getShare() is evaluated where page does not exist, the present script shares the address and the ReferenceError is lost. The new script shares the address and then writes jsShareWebContent: followed by the error text to the console. Whether that also reaches the device log depends on how the browser's chrome client treats console messages, which still has to be checked; remote inspection of the page shows it either way. When the method name itself is unusable, the loaded script is unchanged and a native warning explains why.

In syncFuncControl an unreadable delay already falls back to 0, and that stays. For a delay of abc, the present code prints a NumberFormatException trace that names neither the parameter nor the consequence. The new warning says that delay 'abc' is not a usable number and that 0 ms is used. I drop the trace there, since the bad text is the whole story. A debug line then states the delay in force, and another marks a result from the refresh, so a refresh that never completes can be told from one that was never requested.

For the refresh failure and the JSON failure I do keep the throwable, by handing it to Log.w. There is one trap: Android's Log deliberately omits the trace for an UnknownHostException, which is the very thing an offline device is likely to produce here. So the refresh message also includes the throwable's own text, at the price of repeating one line when the trace is printed. I use android.util.Log directly because it is part of the platform and needs no set-up; the project may have a logger of its own, but nothing in these lines uses one. The comments that speak of errors being printed have to change along with this.

A test should first pin down what must not move: the URL for app.done with ok, no load for page-done or an empty name, and null for each rejected kind of content. Then it should check that the share script calls the fallback before console.warn, that a 100-character name is cut to 80 with its full length given, and that no message contains the callback value or the JSON. Tests on a plain JVM need android.util.Log shadowed or set to return defaults, since the stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -38,8 +39,48 @@
     private static final Pattern JS_FUNCTION_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    private static final String TAG = "UriBsHelper";
+
+    /** Longest part of a page-supplied name or parameter that is copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private static boolean isJsFunctionName(String name) {
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Renders a page-supplied name or parameter for a log line. The text is quoted, control
+     * characters become '?' so that one event stays on one line, and long text is cut and followed
+     * by its full length. Use it for names only: callback values and page content are logged by
+     * length, never by text.
+     */
+    private static String describeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append("'");
+        if (text.length() > end) {
+            sb.append(" (cut, ").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records why a page function was not called. A missing name can be intended by the page and is
+     * a debug message. A name that is present but unusable is a mistake and is a warning.
+     */
+    private static void logSkippedCall(String caller, String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            Log.d(TAG, caller + ": no function name given, nothing loaded");
+        } else {
+            Log.w(TAG, caller + ": " + describeForLog(name) + " is not a plain dotted name, nothing loaded");
+        }
     }
 
     /**
@@ -84,27 +125,44 @@
             sb.append("')");
             String url = sb.toString();
             webView.loadUrl(url);
+            Log.d(TAG, "jsCallBack: sent " + (callBackValue == null ? 0 : callBackValue.length())
+                    + " chars to " + describeForLog(callBackMethod));
+        } else {
+            logSkippedCall("jsCallBack", callBackMethod);
         }
 
     }
 
     /**
      * Returns null when the input is empty, starts with 'http' in any case, fails to parse, or
-     * lacks a title or thumbnail image. Parse errors are printed, not thrown.
+     * lacks a title or thumbnail image. Parse errors are logged, not thrown, and every other null
+     * result is logged with its reason. The messages give the length of the input, not its text.
      */
     public static WebPageContent getWebPageFromWebBrowser(String json) {
-        WebPageContent content = null;
+        if (StringUtil.isNullOrEmpty(json)) {
+            Log.d(TAG, "getWebPageFromWebBrowser: the page supplied no content");
+            return null;
+        }
+        if (json.toLowerCase().startsWith("http")) {
+            Log.d(TAG, "getWebPageFromWebBrowser: got an address of " + json.length() + " chars, not JSON");
+            return null;
+        }
         try {
-            if (!StringUtil.isNullOrEmpty(json) && !json.toLowerCase().startsWith("http")) {
-                content = JsonUtil.parseObject(json, WebPageContent.class);
-            }
-            if (content != null
-                    && !StringUtil.isNullOrEmpty(content.getTitle())
-                    && !StringUtil.isNullOrEmpty(content.getThumbImg())) {
+            WebPageContent content = JsonUtil.parseObject(json, WebPageContent.class);
+            if (content == null) {
+                Log.w(TAG, "getWebPageFromWebBrowser: " + json.length() + " chars of JSON gave no content");
+                return null;
+            }
+            boolean hasTitle = !StringUtil.isNullOrEmpty(content.getTitle());
+            boolean hasThumbImg = !StringUtil.isNullOrEmpty(content.getThumbImg());
+            if (hasTitle && hasThumbImg) {
                 return content;
             }
+            Log.w(TAG, "getWebPageFromWebBrowser: content rejected, title "
+                    + (hasTitle ? "present" : "missing")
+                    + ", thumbImg " + (hasThumbImg ? "present" : "missing"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getWebPageFromWebBrowser: cannot read " + json.length() + " chars of JSON", ex);
         }
         return null;
     }
@@ -118,6 +176,9 @@
         if (!StringUtil.isNullOrEmpty(jsCall) && isJsFunctionName(jsCall)) {
             String callBack = String.format("javascript:%s('%s')", jsCall, "insight.getPluginContent");
             webView.loadUrl(callBack);
+            Log.d(TAG, "jsGetContent: asked for content through " + describeForLog(jsCall));
+        } else {
+            logSkippedCall("jsGetContent", jsCall);
         }
     }
 
@@ -127,11 +188,16 @@
         String fallback = "insight.ShareWebPageContent('" + escapeJsString(String.valueOf(webView.getUrl())) + "');";
         // Accepts a dotted name, or a dotted name followed by '()'. Example: 'page.getShare()' is
         // accepted and evaluated inside try, and if it throws, the current URL is shared instead.
+        // The error goes to the page console after that, so a broken console cannot stop the share.
         boolean validMethod = jsShareMethod != null && (isJsFunctionName(jsShareMethod)
                 || (jsShareMethod.endsWith("()") && isJsFunctionName(jsShareMethod.substring(0, jsShareMethod.length() - 2))));
         if (validMethod) {
-            webView.loadUrl("javascript:try{insight.ShareWebPageContent(" + jsShareMethod + ");}catch(e){" + fallback + "}");
-        } else {
+            Log.d(TAG, "jsShareWebContent: asking the page through " + describeForLog(jsShareMethod));
+            webView.loadUrl("javascript:try{insight.ShareWebPageContent(" + jsShareMethod + ");}catch(e){" + fallback
+                    + "console.warn('jsShareWebContent: '+e);}");
+        } else {
+            Log.w(TAG, "jsShareWebContent: " + describeForLog(jsShareMethod)
+                    + " is not a usable function name, sharing the page address");
             webView.loadUrl("javascript:" + fallback);
         }
     }
@@ -168,7 +234,8 @@
 
     /**
      * Waits 'delay' milliseconds, taken from the URI, and then refreshes all function controls. A
-     * missing or non-numeric delay stays 0. The result is ignored and errors are only printed.
+     * missing or non-numeric delay stays 0. The content of the result is ignored. Its arrival, an
+     * unusable delay and a failed refresh are only logged.
      */
     public static void syncFuncControl(Context context, Uri uri) {
         String delayStr = uri.getQueryParameter("delay");
@@ -177,9 +244,11 @@
             try {
                 delay = Long.parseLong(delayStr);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.w(TAG, "syncFuncControl: delay " + describeForLog(delayStr)
+                        + " is not a usable number, using 0 ms");
+            }
+        }
+        Log.d(TAG, "syncFuncControl: refresh requested with a delay of " + delay + " ms");
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<?>>() {
                     @Override
@@ -191,11 +260,14 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        Log.d(TAG, "syncFuncControl: refresh returned a result");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Log leaves out the trace of an UnknownHostException, so the message
+                        // names the error itself and an offline device still shows the cause.
+                        Log.w(TAG, "syncFuncControl: refresh failed: " + throwable, throwable);
                     }
                 });
     }
